Bad upload settings are handled unevenly today. A zero or negative interval cancels the running schedule before the new timer refuses it, so uploads stop and a fresh timer thread is left idling. Times with out-of-range values, such as "2530", "1330PM" or "-130", are accepted and quietly rolled to some other time. An over-short time fails with an index error instead of a clear message. Settings that cannot be scheduled should be rejected with an IllegalArgumentException that names the problem, and the existing schedule should keep running. Valid times and intervals must behave exactly as now.

The private uploadRequest(String, String, int) does three things in order. It parses the time string, builds a Calendar for the next occurrence, and then replaces the timer. The replacement cancels the old timerTask and timer, creates a new UploadTask and a new Timer, and calls scheduleAtFixedRate with the period in milliseconds. Parsing uses Integer.parseInt on substring(0, 2) and substring(2, 4), shifts the hour for PM and AM, and hands the result to Calendar.set with no range check.

The worst flaw is in the interval. The existing comment already notes that an interval of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException. That throw comes after the old task and timer have been cancelled and the fields set to the new objects. So one settings update with "interval": 0 stops a working schedule. It also leaves the new Timer, whose constructor has already started a background thread, sitting in the timer field with nothing scheduled. The settings are simply bad, yet they destroy the good schedule. The old schedule should survive.

The second flaw is Calendar leniency. Calendar.getInstance() is lenient by default, so HOUR_OF_DAY 25 rolls to 01:00 the next day and MINUTE 60 rolls into the next hour. "1330PM" has hour 13, which is not 12, so it becomes 25. The Calendar then quietly means 01:30 tomorrow, and uploads run at 01:30 every 12 hours. "2530" gives the same kind of result. Integer.parseInt also accepts a leading sign. "-130" parses "-1" as the hour and "30" as the minute. The lenient Calendar turns hour -1 into 23:30 of the previous day, which is in the past, so one day is added. The whole thing passes without complaint. None of these are real times, and each one should be refused.

A time shorter than four characters fails in substring with a StringIndexOutOfBoundsException. That failure already happens before the timer block, so the old schedule survives it. But the exception does not say what is wrong. From the file path, handleConfig() logs e.getMessage() through LogUtils, so a readable message there is worth having.

I want to check everything first and only then touch the timers. I move the interval check up next to the time checks, ahead of the Calendar work and well ahead of the cancellation block. Any rejection then happens while timerTask and timer still point at the running schedule. An alternative the code suggests is to wrap scheduleAtFixedRate in a try and restore the old timer on failure. That fails because a cancelled java.util.Timer cannot be revived. Another option is to schedule the new timer before cancelling the old one. That would break the existing promise in the comment that the previous timer thread stops before a new one is created. Validating up front keeps the current order and the current comment true.

For the digits I add a small private static helper, parseTwoDigits. It reads two characters at a position, requires each to be between '0' and '9', and builds the value by hand. That removes the sign problem. It also avoids Character.isDigit, which would accept non-ASCII digits that Integer.parseInt would then parse as well. A length check before both calls turns the index error into an IllegalArgumentException that quotes the time. Range checks run on the converted hour, after the AM and PM adjustment, with hour at most 23 and minute at most 59. The helper cannot return a negative value, so only the upper bounds need checking.

I keep the suffix handling exactly as it is. The endsWith("PM") and endsWith("AM") tests stay, and so does the shape of "hhmm at the start". Saved settings may contain forms like "0130 PM" that work today, and a stricter grammar would reject them. The leniency that stays also means "0030PM" still becomes 12:30, because 0 is not 12 and so gets 12 added. Lowercase suffixes are still read as 24-hour times. Those behaviours are odd but produce real clock times, so they are not part of this fix.

Here are some concrete values. "0130PM" with interval 12 gives hour 13 and minute 30 under both the old and new lines, with a period of 43,200,000 ms. "1215AM" still gives 00:15, and "1945" still gives 19:45. "1330PM" today schedules 01:30 the next day. With the change it throws IllegalArgumentException with the message naming an invalid hour, and the previous timer keeps running. "0130PM" with interval 0 today cancels the old timer and then throws "Non-positive period." from Timer. With the change it throws before the cancellation, with a message that the interval must be at least one hour. timerTask and timer stay unchanged.

Callers still get an exception for bad input, as they do today. handleConfig(JSONObject) catches only JSONException, so an IllegalArgumentException passes through to the caller there. handleConfig() catches Exception and logs the message. What a caller notices is the exception type for over-short times, which becomes IllegalArgumentException instead of StringIndexOutOfBoundsException, and the message text. The text for a non-positive interval changes too. It is also new that out-of-range times now throw rather than schedule. NumberFormatException was already a subclass of IllegalArgumentException, so code catching the latter sees no narrowing.

Some comments become false or incomplete and need to change. The class header says each new schedule cancels the previous timer first. It now has to say that settings are checked in full and that invalid ones leave the running timer alone. The Javadoc on handleConfig(JSONObject) covers the missing time key but not bad values, so it gets a sentence on the exception. The comment above scheduleAtFixedRate says a non-positive interval makes that call throw. That is no longer reachable, so it should instead say the interval was checked earlier.

Lines that stay exactly as they are include the hour-to-millisecond conversion with long arithmetic, the tomorrow roll for past times, the seconds and milliseconds that keep their current values, and the optInt default of 12. The settings format read from Constants.CONFIG_FILE does not change either. Existing tests that schedule "1230AM" with interval 12 and "1205PM" with interval 1 pass validation. They get hours 0 and 12, as before.

A test should pin down the core promise. It schedules a valid time, keeps the timerTask field through reflection as the existing tests do, and then calls handleConfig with interval 0. It asserts an IllegalArgumentException and that the field still holds the same task. A second test should do the same with "1330PM", "2530", "1260" and "-130". Each should throw and leave the field untouched.

Another test should feed "130" and expect IllegalArgumentException rather than an index error. Together with the unchanged results for "0130PM", "1215AM" and "1945", these tests show that valid settings schedule the same start time and period as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide upload schedule. It reads the settings JSON, turns its time and interval
  * into a start date and a period, and runs an UploadTask on a java.util.Timer that calls back into
- * uploadRequest. Each new schedule cancels the previous timer first, so only the latest settings
+ * uploadRequest. Settings are checked in full before anything is touched: a time or interval that
+ * cannot be scheduled is rejected with an IllegalArgumentException and the running timer stays as
+ * it is. A valid schedule cancels the previous timer first, so only the latest valid settings
  * drive uploads. The public uploadRequest and testConnection delegate to the DataCollectController
  * singleton. Every instance method is synchronized on the single instance, so scheduling and
  * uploads run one at a time.
@@ -60,7 +62,8 @@
 
 	/**
 	 * optString gives empty text for a missing email. Without a time key nothing is scheduled, and
-	 * any existing timer keeps running.
+	 * any existing timer keeps running. A malformed or out-of-range time, or an interval of 0 or
+	 * less, throws IllegalArgumentException to the caller, again leaving any existing timer running.
 	 */
 	public synchronized void handleConfig(JSONObject json) {
 		try {
@@ -77,15 +80,30 @@
 
 	private synchronized void uploadRequest(String partnerEmail, String time, int interval) {
 		// Expects hhmm at the start, optionally followed by AM or PM. "0130PM" gives 13:30,
-		// "1215AM" gives 00:15, and "1945" without a suffix stays 19:45.
-		int hour = Integer.parseInt(time.substring(0, 2));
-		int minute = Integer.parseInt(time.substring(2, 4));
+		// "1215AM" gives 00:15, and "1945" without a suffix stays 19:45. Everything is checked
+		// here, before the running timer is touched, so bad settings cannot stop it.
+		if (time.length() < 4) {
+			throw new IllegalArgumentException("Upload time is too short, expected hhmm: \"" + time + "\"");
+		}
+		int hour = parseTwoDigits(time, 0);
+		int minute = parseTwoDigits(time, 2);
 		// Convert the 12-hour time to a 24-hour value
 		if (time.endsWith("PM") && hour != 12) {
 			hour = hour + 12;
 		}
 		if (hour == 12 && time.endsWith("AM")) {
 			hour = 0;
+		}
+		// Calendar is lenient and would roll 25:00 or 10:60 into another hour or day, so the
+		// converted values are checked against the 24-hour range instead.
+		if (hour > 23) {
+			throw new IllegalArgumentException("Upload time has an invalid hour: \"" + time + "\"");
+		}
+		if (minute > 59) {
+			throw new IllegalArgumentException("Upload time has an invalid minute: \"" + time + "\"");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Upload interval must be at least one hour: " + interval);
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -96,8 +114,8 @@
 			calendar.add(Calendar.DATE, 1);
 		}
 		Date date = new Date(calendar.getTimeInMillis());
-		// The old task and timer are cancelled so the previous timer thread stops before a new one
-		// is created.
+		// Only valid settings get this far. The old task and timer are cancelled so the previous
+		// timer thread stops before a new one is created.
 		if (timerTask != null) {
 			try {
 				timerTask.cancel();
@@ -113,8 +131,8 @@
 		timerTask = new UploadTask(this, partnerEmail);
 		timer = new Timer();
 		// The period is converted from hours to milliseconds with long arithmetic, so 12 gives
-		// 43,200,000 ms. An interval of 0 or less makes scheduleAtFixedRate throw
-		// IllegalArgumentException.
+		// 43,200,000 ms. The interval was checked to be positive above, so scheduleAtFixedRate no
+		// longer fails here after the previous timer has already been cancelled.
 		timer.scheduleAtFixedRate(timerTask, date, interval * 60L * 60 * 1000);
 	}
 
@@ -127,4 +145,17 @@
 		// Check the connection to the server
 		return DataCollectController.getInstance().authenticate(partnerEmail);
 	}
+
+	/**
+	 * Reads two decimal digits at the given position. Integer.parseInt alone would also take signs
+	 * such as "-1" or "+1", so each character is checked to be 0-9 first.
+	 */
+	private static int parseTwoDigits(String time, int start) {
+		char tens = time.charAt(start);
+		char ones = time.charAt(start + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			throw new IllegalArgumentException("Upload time must start with four digits hhmm: \"" + time + "\"");
+		}
+		return (tens - '0') * 10 + (ones - '0');
+	}
 }
